On this question screen, a wrong choice leaves no trace. After the toast fades, the option looks and reacts as if it had never been tried, so a learner can tap it again and again, getting the same sound and message each time. Nothing helps them narrow the question down. Once a wrong option has been tapped, it should stay visibly ruled out and stop responding, while the untried options keep working. That should survive the screen being recreated, for example on rotation, without replaying sounds or messages. The right answer should behave as it does today.

The three wrong options each carry their own click handler, and all three do the same two things: create a MediaPlayer for R.raw.wrong that releases itself on completion, and show the same toast. Neither touches the button. When the toast is gone, the screen is exactly what it was before the tap, and the header comment says as much: these options leave the screen as it is.

For a four-choice question that is a real gap. The learner is told that an answer is wrong, but the screen does not remember it, so the second attempt starts from the same four equal-looking buttons as the first. It also means one wrong option can be tapped without limit. The comment in the first handler already admits that a tap before the previous clip ends leaves two players alive at once.

Take a learner who taps option2 three times in quick succession. Under the present lines that creates three players on R.raw.wrong and asks for three identical toasts, and option2Button is still enabled afterwards. With the new behaviour the first tap creates one player and one toast, sets the record to false, true, false, disables option2Button and drops its alpha to 0.4. The second and third taps reach a disabled button and trigger no click.

The state I need is small: which of the three wrong options has been tried. I keep it as a boolean array with three entries, in the order option1, option2, option3. I considered reading the answer back from isEnabled on each button, but that makes the look of the view the source of truth, and any later reason to disable a button would be mistaken for a wrong attempt. A separate record says what it means.

I split the work into two steps because there are two occasions for it. Answering a tap means ruling the option out, playing the clip and showing the toast. Bringing back a recreated screen means only ruling it out. So ruleOut changes the record and the button, and rejectOption calls it and then gives the feedback. If restoring went through the tap path, a rotation after two wrong tries would play two clips together and queue two toasts, which would be worse than forgetting.

With that split, three separate copies of the feedback code make no sense, since each would need the same extra step and its own index. Each handler becomes one call to rejectOption with its position. The copies differ today only in order: the first plays the clip before the toast, the other two show the toast first. Both calls happen in the same handler run, so I settle on clip first for all three and do not expect anyone to notice. The toast text and its duration argument stay as they are.

For the visible mark I use both setEnabled(false) and a lower alpha. Disabling alone stops the taps and lets accessibility services report the button as unavailable, but whether it looks different depends on the colours and backgrounds in the layout and theme, which still has to be checked. Alpha fades the whole button whatever those are. Hiding the button would also rule it out, but the learner would lose sight of what they had tried, and the other buttons might move. setAlpha on a view needs API level 11, which the project's minimum probably meets, but that is worth confirming.

Rotation needs its own handling. The framework's saved view state does not include a button's enabled flag or alpha, so a recreated activity would bring all four options back fresh. I override onSaveInstanceState, call super first, and put the array into the bundle. In onCreate I read it back and rule out each entry that is true. If the record was true, false, true before rotation, today's screen comes back with every option open; with the change, option1 and option3 come back faded and disabled, option2 stays open, and nothing plays.

The restore step goes at the very end of onCreate, after the last fixed caption is written. By then the button fields are certain to be bound, and ruleOut depends on them. A missing bundle is the normal first start and must do nothing. A bundle without my key can also occur, for instance if one was saved before this behaviour existed, and getBooleanArray then returns null, so I check for that as well.

Starting over should mean a clean question. F183 opens this screen with a plain intent, and an ordinary start like that creates a new instance with no saved state, so a learner who goes back to F183 and comes forward again gets all options untried. Returning with Back from F185 is different: per the header, the advancing choice opens that screen, and when this one is still on the stack or is rebuilt from its saved state, the ruled-out options stay ruled out. That seems right, because it is the same attempt.

If all three wrong options are tried, only option4Button remains active. I see no problem there: by elimination it is the answer, and the learner must still tap it to move on. Ruling options out can never block progress, because option4Button is not in the array that ruleOut indexes. Overlapping clips remain possible, but only between different options, so at most three wrong clips can overlap within one instance of the screen. I move the existing comment about players to the shared code and reword it to say that.

Two other comments need care. The header's claim that wrong options leave the screen alone becomes false and has to describe the new marking. The note beside option4Button's text warns that text and handler must move together if the order of options changes. There is now a third thing in that bargain, the list of wrong buttons in ruleOut, so the warning should mention it. Otherwise someone reordering the answers could fade out the right one.

A test on a device or with a simulated activity should pin down four things. Tapping option1 disables and fades only option1Button, leaving the other options enabled. Tapping it again produces no second toast. Recreating the activity after tapping option1 and option3 keeps exactly those two disabled, with no toast on the way. And with all three wrong options ruled out, option4Button still starts F185.

@@ -1,9 +1,10 @@
 /*
  * Runs a third four-choice question on activity_c0, in which only option4Button advances. Its
  * handler opens F185, plays R.raw.correct and shows the toast used for the advancing choice.
- * Option1, option2 and option3 each play R.raw.wrong, show the other toast, and leave the screen
- * as it is. onCreate keeps the screen on and binds the handlers, then sets every view's font from
- * amozhgary.ttf and writes fixed texts, with 368 going into numberText.
+ * Option1, option2 and option3 each play R.raw.wrong, show the other toast, and are then ruled out:
+ * the tapped button is faded and disabled, and stays so when the screen is recreated. onCreate
+ * keeps the screen on and binds the handlers, then sets every view's font from amozhgary.ttf and
+ * writes fixed texts, with 368 going into numberText, and last restores the ruled-out options.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -26,6 +27,12 @@
     TextView scoreLabel,numberText;
     Button option1Button,option2Button,option3Button,option4Button,questionButton;
 
+    private static final String STATE_TRIED="triedOptions";
+    private static final float RULED_OUT_ALPHA=0.4f;
+
+    // One entry per wrong option, in the order option1, option2, option3; true once it was tapped.
+    private boolean[] triedOptions=new boolean[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +45,7 @@
         option1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh player is made per tap; if a tap comes before the previous clip ends,
-                // both players exist until their own completion callbacks release them.
-                MediaPlayer mpwrong=MediaPlayer.create(F184.this,R.raw.wrong);
-                mpwrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpwrong.start();
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                rejectOption(0);
 
             }
         });
@@ -53,11 +54,7 @@
         option2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                MediaPlayer mpwrong=MediaPlayer.create(F184.this,R.raw.wrong);
-                mpwrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpwrong.start();
+                rejectOption(1);
 
             }
         });
@@ -66,10 +63,7 @@
         option3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mpwrong=MediaPlayer.create(F184.this,R.raw.wrong);
-                mpwrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpwrong.start();
+                rejectOption(2);
 
             }
         });
@@ -111,7 +105,8 @@
         option3Button.setTypeface(myTypeface4);
         option3Button.setText("سەرمانگ");
         // This last option text sits on option4Button, the only button whose handler opens F185,
-        // so text and handler must move together if the option order changes.
+        // so text, handler and the list of wrong buttons in ruleOut must move together if the
+        // option order changes.
         option4Button=(Button) findViewById(R.id.button4);
         Typeface myTypeface5 =Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         option4Button.setTypeface(myTypeface5);
@@ -128,6 +123,48 @@
         // Same fixed caption as on the other screens; clicks never change it.
         scoreLabel.setText("نمرە");
 
+        // A recreated screen gets its ruled-out options back, without sound or toast. This stands
+        // last because ruleOut needs the option buttons to be bound.
+        if (savedInstanceState!=null) {
+            boolean[] saved=savedInstanceState.getBooleanArray(STATE_TRIED);
+            if (saved!=null) {
+                for (int i=0;i<triedOptions.length;i++) {
+                    if (saved[i]) {
+                        ruleOut(i);
+                    }
+                }
+            }
+        }
+
+    }
+
+    // The views do not save their enabled flag or alpha themselves, so the tried options are kept
+    // here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED,triedOptions);
+    }
+
+    // Answers a tap on a wrong option; index counts as in triedOptions.
+    private void rejectOption(int index) {
+        ruleOut(index);
+
+        // A fresh player is made per tap; if another wrong option is tapped before the previous
+        // clip ends, both players exist until their own completion callbacks release them.
+        MediaPlayer mpwrong=MediaPlayer.create(F184.this,R.raw.wrong);
+        mpwrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mpwrong.start();
+
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+    }
+
+    // Records a wrong option as tried, fades its button and stops it from taking taps.
+    private void ruleOut(int index) {
+        Button[] wrongButtons={option1Button,option2Button,option3Button};
+        triedOptions[index]=true;
+        wrongButtons[index].setEnabled(false);
+        wrongButtons[index].setAlpha(RULED_OUT_ALPHA);
     }
 
 }
